When a Facebook login does not go as the player expects, the game says nothing. Cancelling the login or hitting an error only makes the login button usable again and closes the progress dialog, so the two cases look the same and neither is explained. A login that succeeds with some permissions declined passes without comment too. Please show a short on-screen message for a cancelled login, a different one for a failed login, and, after a successful login, one naming in readable words whatever the player declined. The login itself should otherwise behave as it does now.

The callback has three outcomes, and none of them tells the player anything. onCancel and onError both re-enable fbLoginButton and dismiss the progress dialog if it is showing. From the player's side a cancel and a failure are therefore indistinguishable: the dialog goes away and the button is back. After a failure in particular, nothing suggests that trying again is worthwhile.

The success path has a quieter gap. onSuccess calls loginResult.getRecentlyDeniedPermissions() and drops the returned set on the floor. The information about what the player declined is already fetched at the right moment, yet it reaches nobody. A login with a declined permission still counts as a success, so the callback goes straight on to the Graph request and the player never learns that some profile details will probably be missing.

A Toast suits all three cases. It needs only a Context, which dashboard already provides, and it asks for no answer, so it does not hold up the Graph request that follows. An AlertDialog would add a button to press after a cancel the player has just chosen, and it would compete with the progress dialog, which may still be up on the success path. Calling back into Dashboard_Activity for the display would mean a new method there for something this class can do alone. Dashboard_Activity registers the callback with just new FacebookLoginCallback5(this), and that construction stays valid because the constructor keeps its signature.

For failures I use one fixed sentence and leave the FacebookException's own message out of it. That text is written for developers and would mean little to a player. The sentence says the login failed and suggests another try, which is the one thing the player can do, since the button has just been enabled again. For a cancel the wording only confirms what happened. I keep the message calls next to the existing button and dialog handling and do not fold the two methods together, so the release of the button and dialog stays exactly as it is and only the text differs.

The declined permissions need a little translation. Facebook names them in forms such as user_birthday or user_age_range, which read badly on screen. A small helper drops the user_ prefix and turns the remaining underscores into spaces. I prefer that rule to a fixed table of known names, because which permissions are requested is decided outside this callback, and a table would have to be kept in step with that. A name without the prefix or any underscore, such as email, comes through unchanged.

The permissions arrive as a Set, which promises no order, so I collect the readable names in a TreeSet before joining them. The message then reads the same each time for the same choices. An empty set means nothing was declined, and in that case no message should appear at all, so an ordinary login looks just as it does today.

Take a player who logs in but declines user_birthday and email. Under the present lines the set holding those two values is returned and ignored, and the screen shows nothing. Under the new lines the player sees "Logged in without access to: birthday, email", and the Graph request is then built as before. For a player who backs out of the login, the present onCancel gives back the button and closes the dialog in silence; the new one does the same and also shows "Facebook login was cancelled."

Toasts have to be shown from a thread with a looper. onCancel and onError already touch a button and a dialog, so they must be running on the main thread. onSuccess is delivered through the same callback and so is probably on that thread as well, which is worth confirming on a device. The opening comment describes cancel and error as only re-enabling the button and closing the dialog, so it has to mention the messages too.

A test should pin down that the cancel and error messages differ, that the button is enabled in both cases, and that a null progressDialog still causes no trouble. On the success side it should check that an empty set yields no message, that user_age_range is shown as "age range", and that two declined permissions come out in alphabetical order whatever order the set gives them. The wording sits inline as English text, so if the game is translated, these sentences would need to move to string resources.

@@ -2,15 +2,21 @@
  * Receives the outcome of a Facebook login started from Dashboard_Activity. On success it keeps
  * the access token string in SPreferenceManager.pendingUrl and saves the whole token as Gson JSON
  * in the "myGamePreferences" file. It then starts an asynchronous Graph "me" request handled by
- * EmptyGraphCallback. On cancel or error it re-enables the login button and closes the progress
- * dialog if it is showing.
+ * EmptyGraphCallback. If the player declined some permissions, a short message names them. On
+ * cancel or error it re-enables the login button, tells the player what happened and closes the
+ * progress dialog if it is showing.
  */
 package com.welritia.solitairemarathon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class FacebookLoginCallback5 implements com.facebook.FacebookCallback<com.facebook.login.LoginResult>
 {
@@ -19,6 +25,30 @@
     FacebookLoginCallback5( Dashboard_Activity activity )
     {
         dashboard = activity;
+    }
+
+    private void showMessage( String message )
+    {
+        Toast.makeText( dashboard, message, Toast.LENGTH_LONG ).show();
+    }
+
+    // Turns permission names such as "user_age_range" into words for the player ("age range").
+    // The names are sorted, so the same choices always give the same text.
+    private static String describePermissions( Set<String> permissions )
+    {
+        String prefix = "user_";
+        Set<String> names = new TreeSet<String>();
+
+        for( String permission : permissions )
+        {
+            String name = permission;
+            if( name.startsWith( prefix ) )
+                name = name.substring( prefix.length() );
+
+            names.add( name.replace( '_', ' ' ) );
+        }
+
+        return TextUtils.join( ", ", names );
     }
 
     @Override
@@ -39,7 +69,10 @@
 
         SPreferenceManager.pendingUrl = loginResult.getAccessToken().getToken();
 
-        loginResult.getRecentlyDeniedPermissions();
+        // A login also succeeds when the player declines some of the requested permissions.
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if( !denied.isEmpty() )
+            showMessage( "Logged in without access to: " + describePermissions( denied ) );
 
         // The Graph request uses the SDK's current access token, not the local token variable.
         com.facebook.GraphRequest request = com.facebook.GraphRequest.newMeRequest( com.facebook.AccessToken.getCurrentAccessToken(),
@@ -57,8 +90,10 @@
     {
         dashboard.fbLoginButton.setEnabled( true );
 
+        showMessage( "Facebook login was cancelled." );
+
         // Only a dialog that exists and is showing is dismissed, so a cancel before the dialog was
-        // created just re-enables the button.
+        // created just re-enables the button and shows the message.
         if( dashboard.progressDialog != null && dashboard.progressDialog.isShowing() )
             dashboard.progressDialog.dismiss();
     }
@@ -68,6 +103,9 @@
     {
         dashboard.fbLoginButton.setEnabled( true );
 
+        // The exception text is meant for developers, so the player gets a plain sentence instead.
+        showMessage( "Facebook login failed. Please try again." );
+
         if( dashboard.progressDialog != null && dashboard.progressDialog.isShowing() )
             dashboard.progressDialog.dismiss();
     }
